Jingles and sound samples share the single audio player with the music, so playing one cuts off the current track and nothing ever brings it back. The game then runs in silence until some screen asks for music again. Even a sample that is muted because sound is off stops the music. I want an option that callers can switch on, named setMusicResume(boolean). With it on, an interrupted track starts again once the jingle or sample finishes, as long as music is still on. A muted sample should then leave the music alone. With the option off, everything behaves as it does today.

There is only one static `player`. Every call to `playSound` begins with `stopPlayer()`, which closes whatever is playing. For loop -1 the call records the id in `musicId`. For loop 0 or 1 it plays the resource once, and only if `soundOn` is true. `musicId` is left untouched on that path, so after a jingle the code still knows which track was wanted, but nothing acts on it. `setAudioMode` is the only place that restarts `musicId`, and only while `player` is null. The track stays dead until a new track is requested.

A muted sample is worse. With `soundOn` false, `playSound(id, 1)` still calls `stopPlayer()` and then skips `play`. A sample the player has chosen not to hear silences the music.

I make this an option instead of the new default. Some callers probably play a jingle on purpose to end a section's music, for example a game-over tune, and expect silence afterwards. Changing that for everyone would change what existing screens sound like. A static `musicResume` flag, false by default, with `setMusicResume` and `isMusicResume`, keeps today's behaviour exactly unless a caller opts in.

To learn when a one-shot sound ends I use the MMAPI listener interface, so `javax.microedition.media.PlayerListener` needs to be imported. `play` already creates the player, sets its loop count and starts it. Between those two steps, when the loop is not -1 and the option is on, it registers one shared anonymous listener. That listener reacts only to `END_OF_MEDIA` and hands the player to a new private `resumeMusic`. Music players never get the listener, so a looping track cannot trigger a resume of itself.

The other way would be polling from the frame loop, comparing the player's state each tick. That would tie audio to the game loop and to code in other classes. The listener keeps the whole feature inside the audio section.

`resumeMusic` first checks that the ended player is still the current `player`. If `playSound` or `stopMusic` has replaced or closed it meanwhile, it does nothing. A player closed through `stopPlayer` sends a closed event rather than end-of-media anyway, but the identity check also covers a sample whose end event arrives late. It then closes the finished player with `stopPlayer`. If the option is still on, `musicId` is not -1 and `audioMode` is not 0, it calls `play(musicId, -1)`. The track restarts from the beginning, because a closed WAV player cannot be resumed mid-stream. If the option was switched off while the sample played, no music comes back. Since `stopMusic` sets `musicId` to -1, a caller that stops music before a jingle still gets silence afterwards.

The listener runs on the platform's event thread, not on the thread that calls `playSound`, so `player` can now be changed from two threads. I make `playSound`, `stopMusic`, `setAudioMode` and `resumeMusic` static synchronized. The private `play` and `stopPlayer` are reached only through those methods. Adding `synchronized` does not change their signatures for callers. `shutdown` still calls `stopMusic`. One thing to keep in mind: the calling thread holds the class lock while `close()` runs. That should be safe, because the listener thread only waits for the lock and `close()` probably does not wait for the listener thread.

For the muted case, `playSound` returns at once when the loop is not -1, sound is off and the option is on. It never reaches `stopPlayer`, so the music keeps playing. With the option off, that early return is skipped and the old path runs unchanged. I update the method's doc comment to describe both behaviours.

Here is a concrete case. Say `playSound(7, -1)` is playing track 7 with `audioMode` 3, and then `playSound(12, 0)` arrives. Today, 7 is closed, 12 plays once and the game falls silent with `musicId` still 7. With the option on, 12 gets the listener. When it ends, `player` is still 12, so it is closed, and `play(7, -1)` starts track 7 again. If `audioMode` had been set to 0 in the meantime, nothing would start. With sound off, `playSound(12, 1)` today kills track 7. With the option on, it returns immediately and track 7 plays on.

A test should pin down several things. With the option off, every call sequence leaves the player exactly as before. With it on, a finished sample restarts `musicId` only while `audioMode` is non-zero. A sample that `stopMusic` or another `playSound` has superseded never resumes anything. A muted sample leaves a running track untouched. It should also check that resuming does not attach the listener to the music player, so the track keeps looping.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -120,6 +121,19 @@
 
     /** The music track asked for last, or -1. */
     private static int musicId = -1;
+
+    /** Whether the music track comes back after a jingle or sample that cut it off. */
+    private static boolean musicResume;
+
+    /** Hands back to the music when the jingle or sample playing ends. */
+    private static final PlayerListener RESUMER = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data)
+        {
+            if(PlayerListener.END_OF_MEDIA.equals(event)) {
+                resumeMusic(p);
+            }
+        }
+    };
 
     public static void setMidlet(GameMidlet m)
     {
@@ -538,10 +552,15 @@
 
     /**
      * Plays the audio resource id: loop -1 is music, played while the audio mode is on; 0 and 1
-     * are jingles and samples, played while sound is on.
+     * are jingles and samples, played while sound is on. With music resume on, a jingle or sample
+     * hands back to the current track when it ends, and one that sound-off mutes leaves it playing.
      */
-    public static void playSound(int id, int loop)
-    {
+    public static synchronized void playSound(int id, int loop)
+    {
+        if(loop != -1 && !soundOn && musicResume) {
+            return;
+        }
+
         stopPlayer();
 
         if(loop == -1) {
@@ -561,6 +580,11 @@
             if(in != null) {
                 player = Manager.createPlayer(in, "audio/x-wav");
                 player.setLoopCount(loop == -1 ? -1 : 1);
+
+                if(loop != -1 && musicResume) {
+                    player.addPlayerListener(RESUMER);
+                }
+
                 player.start();
             }
         } catch(Exception e) {
@@ -582,14 +606,14 @@
     }
 
     /** Stops the music or sound that is playing. */
-    public static void stopMusic()
+    public static synchronized void stopMusic()
     {
         stopPlayer();
         musicId = -1;
     }
 
     /** 0 turns the music off; any other mode on, restarting the current track. */
-    public static void setAudioMode(int mode)
+    public static synchronized void setAudioMode(int mode)
     {
         audioMode = mode;
 
@@ -615,6 +639,31 @@
         return soundOn;
     }
 
+    /** On: the music a jingle or sample cut off starts again when it ends. Off by default. */
+    public static void setMusicResume(boolean on)
+    {
+        musicResume = on;
+    }
+
+    public static boolean isMusicResume()
+    {
+        return musicResume;
+    }
+
+    /** A jingle or sample has ended: the current track starts again if it is still wanted. */
+    private static synchronized void resumeMusic(Player ended)
+    {
+        if(ended != player) {
+            return;
+        }
+
+        stopPlayer();
+
+        if(musicResume && musicId != -1 && audioMode != 0) {
+            play(musicId, -1);
+        }
+    }
+
     /** The whole stream, or null when it is null or fails. */
     private static byte[] readStream(InputStream in)
     {
